On the topic screen, once the reload or no-data view has appeared, a later successful load does not take it away, so the tabs stay covered. A result with no usable category leaves a blank screen. The screen should always reflect the latest result.

When categories load successfully, the screen calls hideStatus() only if pendingStatusHide is true. The two callbacks that put a status view up, onGetCategoriesEmpty and onGetCategoriesFail, call showNoData and showReload(-1) and never set that field. The success path therefore has no sign that something is covering the pager, and a retry that works builds its tabs underneath the reload view.

There is a second gap in the success path. The loop adds a tab and a fragment only for non-null entries, but after it the navigator is built whatever was collected. A list holding only null entries ends with zero tabs and zero pages, and the user sees an empty area with no message. That is an empty result in everything but name, so I send it to onGetCategoriesEmpty and return before the navigator is set up.

For the first gap, I set pendingStatusHide in both callbacks. I could call hideStatus() on every success instead, but the field already exists to make that call conditional, and an ordinary first load has nothing to hide. The flag is reset just before hideStatus(), so it covers one appearance of a status view and is set again by the next failure or empty result. I leave the no-data text and the reload argument as they are. I expect showNoData to take the place of a reload view already up, but that lives in the base class and still has to be checked.

Take a failure followed by a success with ids 3 and 7. Today the flag is still false after the failure, so hideStatus() is skipped and the reload view stays; with the change the flag is true, the view goes and both tabs can be used. For a list of one null entry, today gives no tabs and no message, and the change gives the no-data view. Tests should pin down both sequences, plus an empty result followed by a success, and a mixed list of null and real entries that still shows its real tabs.

@@ -131,6 +131,12 @@
             testDatas.add(FansListFragment.newInstance(String.valueOf(info.getId())));
         }
 
+        // A list holding only null entries has no page to show, so it counts as an empty result.
+        if (testDatas.isEmpty()) {
+            onGetCategoriesEmpty();
+            return;
+        }
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setAdapter(new NavigatorAdapter() {
@@ -183,6 +189,8 @@
         // and not the placeholder.
         viewPager.setCurrentItem(defaultShowIndex);
 
+        // An earlier empty or failed result left a status view up, which would cover the
+        // categories that have now arrived.
         if (pendingStatusHide) {
             pendingStatusHide = false;
             hideStatus();
@@ -191,11 +199,15 @@
 
     @Override
     public void onGetCategoriesEmpty() {
+        // The next successful load has to take the no-data view away again.
+        pendingStatusHide = true;
         showNoData("暂无数据");
     }
 
     @Override
     public void onGetCategoriesFail(Throwable t) {
+        // The next successful load has to take the reload view away again.
+        pendingStatusHide = true;
         showReload(-1);
     }
 
